The sleep reminder dialog only offers eight fixed lead times. If the saved lead time is anything else, for example 45 minutes or two hours, no option is shown as selected, and the user cannot even see their current setting. The dialog should also list the current lead time, in its right place by value, when it matches none of the presets.

Today onViewCreated builds the list from eight hard-coded calls. Each one creates a LabelOption from a preset value and sleepReminderLeadTime: NO_DELAY, then 300000L up to 3600000L. Each option is probably marked checked when its own value equals the current lead time. So a current value that is none of those eight leaves every row unchecked. The saved setting then disappears from the only place that shows it. sleepReminderLeadTime comes straight from sleepSettings.sleepReminderLeadTime of the sleep dialog, so it can hold whatever was stored, not only a preset.

I keep the presets exactly as they are, in the same order, but hold them in a local long array so that a loop can build the list. That loop is the natural place to slot in one extra option. The rule is this: if the current value is not a preset, add a LabelOption for it just before the first preset that is larger. If no preset is larger, add it at the end. Using the same LabelOption constructor with the value and sleepReminderLeadTime means the extra row should come out checked in the same way the presets do. I also considered sorting the whole list afterwards, but that needs a getter on LabelOption that I would be guessing at. Inserting during the loop needs only the raw values I already have.

Negative values make no sense as a lead time. Showing one above "none" would be odd, so a negative current value is treated as already listed and nothing is added. Zero matches NO_DELAY and already works. A value equal to a preset also adds nothing, so the list stays exactly the eight rows it is today. The adapter probably formats any millisecond value into a label. That still has to be checked for odd values, and so does whether the row click handler reads the chosen value from the option rather than from a fixed position table. An inserted row shifts the positions of the presets after it. The file-top comment says the dialog lists eight fixed lead times, so it has to be corrected as well.

Some examples show the effect. With a current value of 600000, both today and afterwards the list holds eight options with the 10-minute row checked. With 2700000, today there are eight rows and none is checked. Afterwards there are nine rows, and 2700000 sits between 2400000 and 3600000, checked. With 7200000, today nothing is checked. Afterwards a ninth row follows 3600000 at the end.

A test should pin down several things. It should check the list length and order for a preset value, for a value between presets, for a value above the largest preset and for a negative value. It should also check that exactly one option is built for the current value in each non-negative case.

@@ -1,6 +1,7 @@
 /*
  * Sleep-reminder dialog listing eight fixed lead times, from none up to one hour, in a vertical
- * RecyclerView through SnoozeAdapter. Each option is a LabelOption built from its own value and
+ * RecyclerView through SnoozeAdapter. A current lead time that matches none of them and is not
+ * negative gets one extra option, placed by value. Each option is a LabelOption built from its own value and
  * the current sleepReminderLeadTime. onCreateView makes the window background transparent, and
  * onResume stretches the window to full width. A tap on the root view goes to AlarmClickListener.
  */
@@ -81,16 +82,28 @@
         recyclerView = view.findViewById(R.id.rcv_ringtone);
 
         ArrayList<LabelOption> list = new ArrayList<>();
-        list.add(new LabelOption(NO_DELAY, sleepReminderLeadTime));
         // Values in milliseconds: 300000 is 5 min, 600000 is 10, 900000 is 15, 1200000 is 20,
         // 1800000 is 30, 2400000 is 40 and 3600000 is 60.
-        list.add(new LabelOption(300000L, sleepReminderLeadTime));
-        list.add(new LabelOption(600000L, sleepReminderLeadTime));
-        list.add(new LabelOption(900000L, sleepReminderLeadTime));
-        list.add(new LabelOption(1200000L, sleepReminderLeadTime));
-        list.add(new LabelOption(1800000L, sleepReminderLeadTime));
-        list.add(new LabelOption(2400000L, sleepReminderLeadTime));
-        list.add(new LabelOption(3600000L, sleepReminderLeadTime));
+        long[] presets = {NO_DELAY, 300000L, 600000L, 900000L, 1200000L, 1800000L, 2400000L, 3600000L};
+
+        // A saved lead time that is none of the presets would leave every option unchecked, so it
+        // is listed once more on its own, before the first larger preset or else at the end.
+        boolean currentListed = sleepReminderLeadTime < 0;
+        for (long preset : presets) {
+            if (preset == sleepReminderLeadTime) {
+                currentListed = true;
+            }
+        }
+        for (long preset : presets) {
+            if (!currentListed && sleepReminderLeadTime < preset) {
+                list.add(new LabelOption(sleepReminderLeadTime, sleepReminderLeadTime));
+                currentListed = true;
+            }
+            list.add(new LabelOption(preset, sleepReminderLeadTime));
+        }
+        if (!currentListed) {
+            list.add(new LabelOption(sleepReminderLeadTime, sleepReminderLeadTime));
+        }
 
         // A FragmentHolder wrapping this dialog serves as the adapter's Listener.
         SnoozeAdapter adapter = new SnoozeAdapter(getActivity(), list, new FragmentHolder(this));
